The podcast player tests cover stopping an episode that has not been paused, and pausing one with the media pause button, but never the two in sequence. Nothing checks that a paused episode remains the current one in the service and the player, or that the player's stop control still ends it. Listeners often pause from a headset and close the player later, so a break there would go unnoticed. Please cover that path end to end, with the same expectations for stopping as today, and keep the existing checks as strong as they are.

Today the tests treat the two controls separately. One test waits for the player's title, moves the clock on, clicks `iv_podcast_stop`, waits for the podcast fragment to go away and expects `STATE_STOPPED`. The other sends `KEYCODE_MEDIA_PAUSE` through the registered receivers and finishes as soon as the service reports `STATE_PAUSED`. Whatever happens to a paused episode after that point is unchecked.

That gap matters because paused is a state of its own, and the stop path can go wrong there in ways that a playing episode does not reveal. A service that drops its metadata on pause would still pass the pause test, since that test ends on the state alone. So would a stop handler that only acts while something is playing. I want one test that goes through start, pause and stop, and looks at the episode in between.

The new test waits for `STATE_BUFFERING` before it sends the pause key, so that there is a playback to pause, and then waits for `STATE_PAUSED`. In the paused state it checks two things: the service's media id is still `8001`, and the title in the player container is still "Why the ad market slowed". The id shows that the service kept the episode, and the title shows that the user still sees it. Only then does it stop playback.

I read the title through `idleMainUntil` instead of asserting it at once, because the first test already polls for the same text and the player probably fills it asynchronously. The lookup uses a safe call on `tv_title`, so if pausing took the player's view away, the text would be null, the condition would stay false and the wait would presumably fail the test. The same wait also means that the player's view is in place before its stop control is looked up with a plain `findViewById`.

Stopping now happens in two tests, and it is more than a click: the clock has to advance because the controls are throttled, and the service state should be read only after the fragment has gone. I move those steps into a private extension on `ArticleListActivity`, next to `receiveMediaButton`, and the first test calls it as well. The assertion on `STATE_STOPPED` stays in each test, so the expected result can be read where the case is described. The steps in the first test keep their order, with the same one-second advance, the same control and the same wait.

Extending the existing pause test with a stop at the end would be shorter, but a failure there would no longer say whether pausing or stopping broke, and that test's name promises only the pause. I therefore leave it as it is and accept that the new test repeats its few pause lines. They read clearly in place, and a second helper would hide the precondition that the episode is buffering first.

Throttling is the one timing detail to get right. The new test uses two controls in a row, so the clock must move before each of them. It advances one second before the pause key, and the stop helper advances another second before the click. If the second advance were missing and the throttle is shared between controls, the stop click might be swallowed and the fragment would stay up. The comment at the top of the file speaks of one test and the other, and of both advancing the clock, so it needs to describe three tests and an advance before every control.

Suppose a pause handler cleared the current metadata. With the present tests, the state reaches `STATE_PAUSED` and the pause test passes. With the new test, the media id reads as null, and the comparison with `8001` fails. Now suppose stop did nothing while paused. The present tests never click stop in that state, whereas the new one would wait for a fragment that never leaves. When all is well, the new test ends with `STATE_STOPPED`, just as the first one does.

@@ -2,10 +2,10 @@
  * Drives the podcast player end to end through the article-list activity. Each test opens the
  * drawer's podcast show and taps its first episode. It then hands the app's startService intents
  * to the PodcastService the host built, and watches that service's metadata and playback-state
- * values while the main looper turns. One test stops playback with the player's stop control. The
- * other pauses it with a media-button broadcast delivered straight to the application's registered
- * receivers. Both advance the clock one second before the control, because the controls are
- * throttled.
+ * values while the main looper turns. One test stops playback with the player's stop control,
+ * another pauses it with a media-button broadcast delivered straight to the application's
+ * registered receivers, and a third stops an episode that is already paused. Each test advances
+ * the clock one second before every control, because the controls are throttled.
  */
 package dk.jp.android.features.mediaPlayer.podcast
 
@@ -72,6 +72,18 @@
             .forEach { it.broadcastReceiver.onReceive(this, intent) }
     }
 
+    /**
+     * Taps the player's stop control and waits until the podcast fragment is gone, so that the
+     * caller can read the state the service ends in.
+     */
+    private fun ArticleListActivity.stopWithPlayerControl() {
+        // The player's controls are throttled: the host's clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val player = findViewById<View>(R.id.mediaplayer_fragment_container)
+        player.findViewById<View>(R.id.iv_podcast_stop).performClick()
+        idleMainUntil { !isPodcastFragmentShown() }
+    }
+
     @Test
     fun anEpisodeStartedFromItsShowPlaysInThePlayerUntilStopped() {
         val (activity, service) = startTheShowsFirstEpisode()
@@ -83,11 +95,8 @@
         // episode's title.
         idleMainUntil { player.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Why the ad market slowed" }
 
-        // The player's controls are throttled: the host's clock moves on first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        player.findViewById<View>(R.id.iv_podcast_stop).performClick()
         // The service state is checked only once the podcast fragment is gone.
-        idleMainUntil { !activity.isPodcastFragmentShown() }
+        activity.stopWithPlayerControl()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, service.playbackState.value?.state)
     }
 
@@ -102,4 +111,23 @@
         activity.receiveMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
         idleMainUntil { service.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
     }
+
+    @Test
+    fun aPausedEpisodeStaysInThePlayerUntilStopped() {
+        val (activity, service) = startTheShowsFirstEpisode()
+        idleMainUntil { service.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.receiveMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        idleMainUntil { service.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
+
+        // Pausing keeps the episode: it is still the service's current media, and the player
+        // still shows its title.
+        assertEquals("8001", service.mediaMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        val player = activity.findViewById<View>(R.id.mediaplayer_fragment_container)
+        idleMainUntil { player.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Why the ad market slowed" }
+
+        // The stop control has to work from the paused state too.
+        activity.stopWithPlayerControl()
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.playbackState.value?.state)
+    }
 }
